Channel login ignores the state of channel init. A login requested while init is still running goes straight to the channel SDK, and after a failed init the player's next login does too, with no attempt to recover.

A login made during init should wait and open once when init succeeds. A login after a failed init should repeat the init first, without calling the game's init listener again. If init fails, the login listener should get the init failure message. Logout, confirmed exit or destruction of the login's activity should silently abandon a waiting login. Logins without any prior init should behave as today.

`initChannel` is asynchronous. It hands an `InitCallBack` to the channel SDK and passes the outcome to `iInitListener`, but the plugin itself keeps nothing. `loginChannel` then calls `Uwhy.getInstance().login` at once, whatever happened to init. The plugin is the only place that sees both calls, so it is the right place to put them in order.

There are two awkward cases. In the first, the game calls login while init is still running, for example because the player taps the button quickly. In the second, init has already ended in `onFail`, and every later login still goes to a channel SDK that has reported it is not initialised. How the SDK reacts to that is its own affair and probably varies, but this class should not depend on it.

I want an explicit state with four values: not started, running, ready and failed. A single boolean is not enough, because running and failed need different treatment: a running init only has to be waited for, while a failed one has to be started again. Not started also needs its own value. If no init has gone through this object, there is no callback to wait for, so login has to go straight through as it does now.

The alternative is to refuse an early login with an error and leave the retry to the game. That is less code, but every game would then need its own waiting logic, and a player whose init failed would still be stuck unless the game calls `initChannel` again. Holding the login costs one `Activity` reference and a few small methods, so I prefer that.

Here is an example with an init in progress. Today, `initChannel(a, listener)` followed by `loginChannel(a)` before any callback calls the SDK's login immediately. With the new code the state is `RUNNING`, so `a` is stored in `waitingLogin` and the method returns. When `onInitSuccess` fires, the game's listener is told, the state becomes `READY`, and login opens once on `a`. If `onFail` fires instead, `onInitFailed` gets "渠道初始化失败" as it does now, and the login listener then gets the same text through `onLoginFailed`.

The second example starts after a failure. Today `loginChannel(a)` goes to the SDK's login with no new init. With the new code the state is `FAILED`, so `a` is stored and init runs again with a null init listener. The game already had its answer for the init it asked for, and a second callback on that listener might run its startup code twice. The result of the repeat therefore shows up only as the login page or as `onLoginFailed`.

The order inside the callbacks matters, because games commonly call login from inside `onInitSuccess`. On success I tell the listener before moving to `READY`. A login made inside the listener is then held, replaces any earlier held login, and opens once afterwards. If the state changed first, that login would open directly and an earlier held one would open as well. On failure the order is reversed: the state becomes `FAILED` first, so a login made from inside `onInitFailed` starts a fresh init instead of being swept up by the failure that is being reported.

Once init has succeeded, the state stays `READY`, even if the game calls `initChannel` again, for example from a recreated activity. The repeated call still reaches the SDK and its listener is still told. I do not move back to `RUNNING`, because an SDK that ignores a second init might never call back, and logins that work today would then wait forever. For the same reason, a failed repeat does not downgrade a ready state.

The wait needs ways to end early. A logout during the wait means the player no longer wants to log in, so the held login is dropped before `onLogoutSuccess` is reported. A confirmed exit drops it too. When the activity that asked for the login is destroyed, the reference has to go, both to avoid keeping the activity alive and to avoid opening a page on a dead window. The destroy hook compares identities, so destroying some other activity leaves the held login alone. In these three cases the login listener hears nothing, since the player or the game ended the attempt.

I do not know which thread the SDK uses for its callbacks, so `initState` and `waitingLogin` share a lock. Without it, login could read `RUNNING`, the callback could finish and find nothing held, and the login would then be stored with nobody left to open it. No listener or SDK call is made under the lock. The held login is opened through `runOnUiThread`, which runs immediately on the UI thread and posts otherwise. If it is posted, a logout could still slip in before the page opens. That window is tiny, and I accept it.

The login failure now has two sources, the token exchange through `xhLogin` and a failed init. The existing lookup of the login listener moves into one helper, which still fetches the listener when the error arrives and still drops the error when there is none. The token path passes the same `response` text as before. The init message becomes a constant, because it is now reported in two places.

One risk remains. If the SDK never calls back after the first init, a login made in the meantime waits without a message, whereas today it would reach the SDK. I do not add a timeout, because I would be guessing its length, and the init contract has only success and failure. It still has to be checked that the SDK always reports one of the two, including when it is offline.

`PluginUtils.getInstance().getiPluginLogic()` hands out an instance of `UwhyPluginLogic`, so the class keeps its implicit constructor and its public signatures. The state lives in instance fields, which is enough provided that the same instance serves the whole process. That is probably the case with a singleton holder, but it deserves a quick look. None of the new fields touches an Android API during construction, so creating the plugin in a plain unit test stays safe.

Tests should pin down the sequences with a fake channel SDK, if the singleton can be replaced in tests. The main cases are login during init followed by success, with exactly one channel login, and login during init followed by failure, with one `onLoginFailed`. Login after a failure should trigger a second init and no second init-listener call. Further cases are login called from inside `onInitSuccess`, two logins during one wait with only the later activity used, and logout, exit and destroy each cancelling the wait. A login with no prior init should still reach the SDK directly.

@@ -2,7 +2,9 @@
  * Channel plugin that routes each BasePluginLogic hook to the Uwhy singleton and turns Uwhy
  * callbacks into calls on the listeners held by SDKManager. Login takes two steps: the channel
  * token from Uwhy goes to xhLogin, which reports success itself, so only errors are forwarded
- * here. Payment reads the stored order and role from SDKManager and reports every pay result under
+ * here. A login asked for while channel init is running waits for it, and a login after a failed
+ * init repeats the init first.
+ * Payment reads the stored order and role from SDKManager and reports every pay result under
  * the server order number. Hooks that cast the Context to Activity must be called with an
  * Activity.
  */
@@ -40,31 +42,131 @@
  */
 public class UwhyPluginLogic extends BasePluginLogic {
 
+    private static final String INIT_FAILED_MESSAGE = "渠道初始化失败";
+
+    /**
+     * Progress of the channel init. READY is final: a later init does not take it back.
+     */
+    private enum InitState {
+        NOT_STARTED, RUNNING, READY, FAILED
+    }
+
+    // Guards the two fields below, since channel callbacks may arrive on another thread. Listeners
+    // and channel calls are never run while it is held.
+    private final Object initLock = new Object();
+    private InitState initState = InitState.NOT_STARTED;
+    // Activity of the login that waits for init, or null if none waits.
+    private Activity waitingLogin;
+
     /**
      * context is cast to Activity, so any other Context throws ClassCastException. A failed init
      * is reported with a fixed message and no channel detail.
      */
     @Override
-    public void initChannel(Context context, final IInitListener iInitListener) {
+    public void initChannel(Context context, IInitListener iInitListener) {
+        startChannelInit((Activity) context, iInitListener);
+    }
+
+    /**
+     * Runs the channel init and then settles a waiting login. iInitListener is null when a login
+     * repeats a failed init, because the game has already heard the result of its own init.
+     */
+    private void startChannelInit(Activity activity, final IInitListener iInitListener) {
+        synchronized (initLock) {
+            if (initState != InitState.READY) {
+                initState = InitState.RUNNING;
+            }
+        }
         // 游戏id、签名密钥、版本 按位置交给 ChannelProject.init(gameId, secret, gameVersion)
-        Uwhy.getInstance().init((Activity) context, ChannelConfig.getXhGid(), ChannelConfig.getXhGameKey(), ChannelConfig.SDK_VERSION, new InitCallBack() {
+        Uwhy.getInstance().init(activity, ChannelConfig.getXhGid(), ChannelConfig.getXhGameKey(), ChannelConfig.SDK_VERSION, new InitCallBack() {
             @Override
             public void onInitSuccess() {
-                iInitListener.onInitSuccess();
+                // The listener runs before the state changes, so a login made inside it is held
+                // and opened once below, together with any earlier one.
+                if (iInitListener != null) {
+                    iInitListener.onInitSuccess();
+                }
+                final Activity loginActivity = finishChannelInit(true);
+                if (loginActivity != null) {
+                    loginActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openChannelLogin(loginActivity);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFail() {
-                iInitListener.onInitFailed("渠道初始化失败");
+                // The state changes before the listener runs, so a login made inside it starts a
+                // new init.
+                Activity loginActivity = finishChannelInit(false);
+                if (iInitListener != null) {
+                    iInitListener.onInitFailed(INIT_FAILED_MESSAGE);
+                }
+                if (loginActivity != null) {
+                    notifyLoginFailed(INIT_FAILED_MESSAGE);
+                }
             }
         });
     }
 
+    /**
+     * Stores the init result and hands over the waiting login, or null if none waits.
+     */
+    private Activity finishChannelInit(boolean success) {
+        synchronized (initLock) {
+            if (success) {
+                initState = InitState.READY;
+            } else if (initState != InitState.READY) {
+                initState = InitState.FAILED;
+            }
+            Activity loginActivity = waitingLogin;
+            waitingLogin = null;
+            return loginActivity;
+        }
+    }
+
+    private void cancelWaitingLogin() {
+        synchronized (initLock) {
+            waitingLogin = null;
+        }
+    }
+
+    /**
+     * The listener is fetched when the error arrives, so a listener set after login started still
+     * gets the failure. If there is no listener, the error is dropped.
+     */
+    private static void notifyLoginFailed(String message) {
+        ILoginListener loginListener = SDKManager.getInstance().getLoginListener();
+        if (loginListener != null) {
+            loginListener.onLoginFailed(message);
+        }
+    }
+
     @Override
     public void loginChannel(Context context) {
+        Activity activity = (Activity) context;
+        InitState state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == InitState.RUNNING || state == InitState.FAILED) {
+                // Only the latest login waits.
+                waitingLogin = activity;
+            }
+        }
+        if (state == InitState.FAILED) {
+            startChannelInit(activity, null);
+        } else if (state != InitState.RUNNING) {
+            openChannelLogin(activity);
+        }
+    }
+
+    private void openChannelLogin(Activity activity) {
         // Uwhy's login callback carries two events: a token on login, and a switch-account request
         // that is handled as a logout.
-        Uwhy.getInstance().login((Activity) context, new LoginCallBack() {
+        Uwhy.getInstance().login(activity, new LoginCallBack() {
             @Override
             public void login(String token) {
                 // The token is the only channel parameter sent to xhLogin.
@@ -78,13 +180,7 @@
 
                     @Override
                     public void onError(String response) {
-                        // The listener is fetched when the error arrives, so a listener set after
-                        // login started still gets the failure. If there is no listener, the error
-                        // is dropped.
-                        ILoginListener loginListener = SDKManager.getInstance().getLoginListener();
-                        if (loginListener != null) {
-                            loginListener.onLoginFailed(response);
-                        }
+                        notifyLoginFailed(response);
                     }
                 }, channelParam);
             }
@@ -104,7 +200,9 @@
 
     @Override
     public void logoutChannel(Context context, ILogoutListener iLogoutListener) {
-        // Logout makes no channel call and succeeds at once.
+        // Logout makes no channel call and succeeds at once. A login still waiting for init is
+        // dropped, so that no login page opens after the logout.
+        cancelWaitingLogin();
         iLogoutListener.onLogoutSuccess();
     }
 
@@ -172,6 +270,7 @@
         Uwhy.getInstance().exit(new ExitCallBack() {
             @Override
             public void exit() {
+                cancelWaitingLogin();
                 IExitListener exitListener = SDKManager.getInstance().getiExitListener();
                 if (exitListener != null) {
                     exitListener.onSuccess();
@@ -236,6 +335,12 @@
 
     @Override
     public void onChannelDestroy(Context context) {
+        // A waiting login must not open on, or keep alive, the Activity that is going away.
+        synchronized (initLock) {
+            if (waitingLogin == context) {
+                waitingLogin = null;
+            }
+        }
         Uwhy.getInstance().onDestroy((Activity) context);
     }
 
